When an event has several attendees, the repeated attendees outputs cannot be matched up. An attendee without a display name adds nothing to attendeesdisplayName#, so the second name may belong to the third email address, and a caller has no way to tell. Callers need an optional input, attendeeplaceholder, holding text to be written wherever an attendee lacks a field that another attendee of the same event has, so that entries at the same position describe the same person. When it is left empty, the outputs stay exactly as they are today. The operation's metadata should list the new input.

The attendees branch goes into the array, then into each attendee in turn, and writes only what that attendee carries. The comment there says as much: an attendee without displayName adds nothing to attendeesdisplayName#, so entries under different repeated names need not line up by position. That is a real limit for anyone who wants to read the outputs as a table, because position is the only thing that ties one repeated output to another.

Take an event with two attendees, the first {"email": "a@example.com"} and the second {"email": "b@example.com", "displayName": "Bea"}. Today attendeesemail# gets both addresses and attendeesdisplayName# gets the single entry "Bea". Read by position, "Bea" sits next to the first address, which is wrong. Nothing in the outputs shows which attendee's name was skipped, so a caller who pairs them gets a plausible but false answer.

The cure is to write something for the gap. I don't want to do that unconditionally, since a caller who today counts the entries of attendeesdisplayName#, or treats every entry as a real name, would suddenly see extra ones. So this has to be opt-in, through an input that does nothing when absent, in the same way as timezone, which is only used after a StringUtils.isEmpty check.

I considered a plain true/false switch that fills gaps with an empty string. Two things speak against it. An empty string cannot be told apart from a comment that really is empty, and I would have to check how the execution context treats an empty value for a repeated output. Letting the caller supply the text avoids both: whoever asks for alignment picks something that cannot be confused with data, such as "-", and a non-empty value probably goes through setOutput like any other.

Next is the question of which fields count as missing. One option is a fixed list of attendee field names, but that list would have to be kept in step with what the service sends, and any name outside it would stay misaligned. The other is to take the names from the response itself: every field that at least one attendee of this event has. I prefer the second. It needs no list, and a field that no attendee has produces no output at all, which matches what callers get now.

That choice means I can't write while walking, because a field may first turn up on the last attendee, after the earlier ones have been written. So the aligned path reads the whole array first, keeping one Hashtable of values per attendee and a Vector of field names in the order they are first met, and only then writes. Both collections fit the pre-generics style of the file, and Vector is the one extra import needed. It holds the attendees of one event in memory, which is small next to the response string that is already held there.

With attendeeplaceholder set to "-", the two attendees above give the field names email and displayName. The first attendee writes "a@example.com" and then "-", the second writes "b@example.com" and "Bea". So attendeesdisplayName# becomes "-", "Bea", and its second entry now belongs to the second address. With the input empty, the same event takes the present loop and gives the single entry "Bea" as before.

The reader position needs care. The outer loop depends on standing at the root at the top of each pass, and the aligned walk starts from the array. I have it enter each attendee with the same relative path as the present loop and climb back with "..", so that it ends on the array where it began. The branch then does its own climb to the root before continue. If either climb were forgotten, the fields after attendees would be read from the wrong node, and the damage would show up far from its cause.

A few edge cases follow from this. Hashtable rejects null values, so if the reader hands back null for a field, I leave it out of the attendee's table and it gets the placeholder, which is a fair reading of "no value". A field that is present with an empty string keeps its empty string, because it is not missing. An attendee with no fields at all still gets a placeholder under each name. An empty array leaves both collections empty and writes nothing.

The new input must not go to the service, since it only shapes the outputs. I therefore read it after the query parameters have been collected and never put it among them. The class comment currently says the query string is built from the optional inputs, which would no longer be true of all of them, so it should name maxattendees and timezone and mention what the placeholder does. The remark about entries not lining up also has to be limited to the case without a placeholder.

The metadata gets one more input line, next to timezone, with a description that says what an empty value means. The output names don't change. The one visible difference beyond the filled gaps is that, in aligned mode, the fields of an attendee are written in first-met order across the event and not in that attendee's own order. Within any single repeated output the order is still that of the attendees, and that is the order that matters for matching.

A test should pin down the two-attendee event with and without the input, checking the exact entries of attendeesdisplayName# each time. It should also place the missing field on the first attendee in one case and on the last in another, since only the first shows that the names are gathered before writing. Finally, it should include a top-level field after attendees and check that it still comes out under its own name, which guards the climb back to the root, and check that the request URL is the same with the input given.

@@ -1,16 +1,18 @@
 /*
  * Fetches one calendar event by calendar id and event id, then spreads its JSON fields over flat
  * outputs on the execution context. execute checks both ids and obtains an access token. It then
- * builds the event URL with a query string from the optional inputs, sends the request through
- * sendRequest and walks the parsed response one top-level field at a time. Nested objects and
- * arrays become outputs named by joining the parent and child field names, with a trailing '#' on
- * names written once per entry of a list or property group. describe returns markup that lists
- * these inputs and outputs in lowercase.
+ * builds the event URL with a query string from both ids and the optional maxattendees and timezone
+ * inputs, sends the request through sendRequest and walks the parsed response one top-level field
+ * at a time. Nested objects and arrays become outputs named by joining the parent and child field
+ * names, with a trailing '#' on names written once per entry of a list or property group. The
+ * optional attendeeplaceholder input fills the gaps in the attendees outputs, so that they line up
+ * by position. describe returns markup that lists these inputs and outputs in lowercase.
  */
 package LorveTia;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CalendarEventGet extends BaseOperation implements Operation {
 
@@ -61,6 +63,9 @@
         if (StringUtils.isEmpty(timezone) == false) {
             queryParams.put("timeZone", timezone);
         }
+
+        // Shapes the attendees outputs only, so it is never added to the query parameters.
+        String attendeePlaceholder = context.getInput("attendeeplaceholder");
 
 
         // The first pair is prefixed with '?' and each later one with '&'. With timezone "UTC"
@@ -144,13 +149,19 @@
                 // attendees is an array of objects, so the walk goes two levels down: first into
                 // the array, then into each attendee.
                 jsonReader.setXPath("/json/[" + (i + 1) + "]");
+                if (!StringUtils.isEmpty(attendeePlaceholder)) {
+                    // Returns with the reader on the array again, so one ".." reaches the root.
+                    this.writeAlignedAttendees(context, rootName, attendeePlaceholder);
+                    jsonReader.setXPath("..");
+                    continue;
+                }
                 for (int j = 0; j < jsonReader.getChildCount(); j++) {
                     // The path is relative to the array. The ".." below returns to the array
                     // before the next attendee is entered.
                     jsonReader.setXPath("./[" + (j + 1) + "]");
-                    // Only the fields present in an attendee are written. An attendee without
-                    // displayName adds nothing to attendeesdisplayName#, so entries under
-                    // different repeated names need not line up by position.
+                    // Without a placeholder, only the fields present in an attendee are written.
+                    // An attendee without displayName adds nothing to attendeesdisplayName#, so
+                    // entries under different repeated names need not line up by position.
                     for (int k = 0; k < jsonReader.getChildCount(); k++) {
                         String childName = jsonReader.getChildName(k);
                         String childValue = jsonReader.getChildValue(k);
@@ -248,6 +259,48 @@
         // Called once, after every output for the event has been set. The label carries the
         // requested event id.
         context.pushItem("Get event " + id, null);
+    }
+
+    /**
+     * Writes the attendees outputs so that entries at the same position belong to the same
+     * attendee. The placeholder stands in for a field that an attendee lacks but another attendee
+     * of the event has. The reader must stand on the attendees array, and stands there on return.
+     */
+    private void writeAlignedAttendees(ExecutionContext context, String rootName, String placeholder) throws OperationException {
+        // A field may first appear on the last attendee, so the whole array is read before
+        // anything is written. The names are kept in the order they are first met.
+        Vector fieldNames = new Vector();
+        Vector attendees = new Vector();
+
+        for (int j = 0; j < jsonReader.getChildCount(); j++) {
+            Hashtable attendee = new Hashtable();
+            jsonReader.setXPath("./[" + (j + 1) + "]");
+            for (int k = 0; k < jsonReader.getChildCount(); k++) {
+                String childName = jsonReader.getChildName(k);
+                String childValue = jsonReader.getChildValue(k);
+                if (!fieldNames.contains(childName)) {
+                    fieldNames.addElement(childName);
+                }
+                // Hashtable rejects null values; a null value counts as a missing field.
+                if (childValue != null) {
+                    attendee.put(childName, childValue);
+                }
+            }
+            jsonReader.setXPath("..");
+            attendees.addElement(attendee);
+        }
+
+        for (int j = 0; j < attendees.size(); j++) {
+            Hashtable attendee = (Hashtable) attendees.elementAt(j);
+            for (int k = 0; k < fieldNames.size(); k++) {
+                String childName = (String) fieldNames.elementAt(k);
+                String childValue = (String) attendee.get(childName);
+                if (childValue == null) {
+                    childValue = placeholder;
+                }
+                context.setOutput(rootName + childName + '#', childValue);
+            }
+        }
     }
 
     /**
@@ -274,6 +327,8 @@
         // parameters only when non-empty.
         sb.append("<input name=maxattendees                    desc='The maximum number of attendees to include in the response. If there are more than the specified number of attendees, only the participant is returned.'/>");
         sb.append("<input name=timezone                        desc='Time zone used in the response.'/>");
+        // attendeeplaceholder is not sent to the service; it only affects the attendees outputs.
+        sb.append("<input name=attendeeplaceholder             desc='Text written for a field that an attendee lacks but another attendee of the event has, so that the attendees outputs line up by position. If empty, missing fields are skipped.'/>");
         // Names without '#' are set once when the field is present. Names ending in '#' are set
         // once per list entry or property.
         sb.append("<output name=kind                           desc='Type of the resource (\"calendar#event\").'/>");
